When a playlist is picked from the dialog in the loading flow, it is always saved under the default name built from its playlist ID. A caller that already knows a better name, such as one the user typed or one taken from the source, has no way to pass it along, so every saved playlist ends up with the generic name. The click handler should accept an optional name for the loading flow and save under it when given. A missing or blank name should fall back to today's default. The onboarding flow and existing callers must behave exactly as now.

For a load task owner (kind 0), the click handler cancels the dialog and builds the name itself. It calls task.context.getString with R.string.text_playlist_default and the playlist ID as the format argument. It then queues a PlaylistSaveTask carrying that name and the three flags on task.executor. The name is therefore fixed at click time and no caller can influence it. The listener's fields hold everything the click needs, and none of them holds a name.

A name can only reach the save task if it comes through the listener. The load task creates the listener with the playlist, itself, the dialog and three booleans, and the save task receives only what onClick hands it. So the natural home for a caller-chosen name is the listener itself. I want to store it as a final field next to the flags, set it in the constructor, and read it in onClick.

I considered changing the existing kind 0 constructor to take the name. That would break the load task's current call, which passes six arguments. Instead I keep that constructor as it is and make it delegate to a new seven-argument overload, with null as the name. The arity differs, so there is no overload ambiguity with the intro activity constructor or with the old one. The existing call in the load task keeps compiling and still gets the default name.

The intro activity constructor (kind 1) never uses a name. Its branch dismisses the dialog and forwards the flags, the playlist and its ID to onPlaylistSelected. Because the new field is final, that constructor still has to assign it, so it sets it to null. I leave the kind 1 branch of onClick untouched, and I say in the field's doc comment that only kind 0 reads the name.

Picking the name moves into a small private helper that onClick calls in place of the inline getString. If the stored name is non-null and still non-empty after trimming, the trimmed value is used. Otherwise the helper falls back to exactly the same getString call as today, and the comment about the playlist ID being the format argument moves with it. I trim because the name most likely comes from user input. A name of only spaces should not win over the default, and stray leading or trailing spaces should not end up in the saved name. I do not add any length limit or other validation, because nothing in this handler knows what the save task accepts.

The header comment at the top of the file currently says kind 0 builds a default name from the playlist ID. That would become only half true, so I reword it. The new wording says the given name is used, and the default is built only when no name was given or it is blank. It also says the intro activity never uses a name.

Two examples show the behaviour for a playlist whose ID is 3. Under the present lines, the load-task listener always queues the save task with the string that text_playlist_default formats with 3. Under the new lines, the six-argument constructor yields the same string, because the name is null. The seven-argument constructor with "  Sports  " queues the save task with "Sports". With "   " or null as the name, it falls back to the formatted default again. In every case the dialog is still cancelled first, and the three flags go to PlaylistSaveTask in the same order.

Edge cases are mostly about the fallback. An empty string and a whitespace-only string must both fall back rather than produce a blank name. The name is read at click time, not at construction time, but because the field is final the two are the same. The kind 1 branch ignores the field entirely, so there is no risk of it leaking into onPlaylistSelected.

A test should pin down four things for the kind 0 path. The six-argument constructor must still pass the default string to the save task. A padded name must arrive trimmed. A blank or null name must produce the default. The flags must reach the save task unchanged. For kind 1, a test should confirm that onPlaylistSelected still receives the flags, the playlist and its ID as before. Callers that want to pass a name, probably the load task once it has one, will have to switch to the new overload. Nothing else in the program has to change.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a playlist entry in a dialog, for one of two owners chosen by the
- * constructor. With a load task owner (kind 0), it cancels the dialog and builds a default name
- * from the playlist ID. It then queues a save task with the three flags on the owner's executor.
- * With an intro activity owner (kind 1), it dismisses the dialog and passes the flags, the
- * playlist and its ID to the activity.
+ * constructor. With a load task owner (kind 0), it cancels the dialog and uses the name given to
+ * the constructor, or, when none was given or it is blank, builds a default name from the
+ * playlist ID. It then queues a save task with the name and the three flags on the owner's
+ * executor. With an intro activity owner (kind 1), it dismisses the dialog and passes the flags,
+ * the playlist and its ID to the activity; a name is never used there.
  */
 package app.epg;
 
@@ -33,9 +34,23 @@
 
     public final boolean markFlag;
 
+    /**
+     * Name chosen by the caller for the saved playlist, or null to use the default name built
+     * from the playlist ID. Only the load task owner (kind 0) uses it.
+     */
+    public final String customName;
+
     public final int kind;
 
     public PlaylistClickListener(PlaylistEntity playlist, PlaylistLoadTask2 context, AlertDialog dialog, boolean saveFlag, boolean refreshFlag, boolean markFlag) {
+        this(playlist, context, dialog, saveFlag, refreshFlag, markFlag, null);
+    }
+
+    /**
+     * Same as the constructor above, but saves the playlist under the given name. A null or blank
+     * name falls back to the default name built from the playlist ID.
+     */
+    public PlaylistClickListener(PlaylistEntity playlist, PlaylistLoadTask2 context, AlertDialog dialog, boolean saveFlag, boolean refreshFlag, boolean markFlag, String customName) {
         kind = 0;
         this.context = context;
         this.dialog = dialog;
@@ -43,6 +58,7 @@
         this.saveFlag = saveFlag;
         this.refreshFlag = refreshFlag;
         this.markFlag = markFlag;
+        this.customName = customName;
     }
 
     public PlaylistClickListener(AppIntroActivity context, AlertDialog dialog, boolean saveFlag, boolean refreshFlag, PlaylistEntity playlist, boolean markFlag) {
@@ -53,6 +69,7 @@
         this.refreshFlag = refreshFlag;
         this.playlist = playlist;
         this.markFlag = markFlag;
+        this.customName = null;
     }
 
     @Override
@@ -63,8 +80,7 @@
             case 0: {
                 PlaylistLoadTask2 task = (PlaylistLoadTask2) owner;
                 dialog.cancel();
-                // The playlist ID is the format argument of the default playlist name string.
-                String name = task.context.getString(R.string.text_playlist_default, playlist.getPlaylistId());
+                String name = resolveName(task);
                 task.executor.execute(new PlaylistSaveTask(task, playlist, name, saveFlag, refreshFlag, markFlag));
                 break;
             }
@@ -76,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed name given to the constructor, or the default playlist name when it is
+     * null or blank.
+     */
+    private String resolveName(PlaylistLoadTask2 task) {
+        if (customName != null) {
+            String trimmed = customName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // The playlist ID is the format argument of the default playlist name string.
+        return task.context.getString(R.string.text_playlist_default, playlist.getPlaylistId());
+    }
 }
